Every summary string that QuicSdk hands to its listeners is built by hand: a brace, then each value joined with "," by string concatenation, then a closing brace. The same pattern appears for server info, connection delay, speed, bandwidth and error events, and twice for release info. It makes the speed and error summaries hard to read and easy to break with a missing comma. I want these summaries produced through one shared routine. The exact text each listener receives must stay the same, including "null" for missing values, because consumers probably parse these strings by position.

Right now each branch of dispatchNativeEvent that produces a summary writes out its own concatenation. The server info branch concatenates "{", serverIp, ",", serverPort, ",", agentPort, ",", serverInfoTime and "}". The connection delay, speed, bandwidth and error branches each repeat that shape with their own fields. The release path builds "{" plus the current time in milliseconds plus "}" in two places: once in release() and once in the EVENT_RELEASE case. The format is the same everywhere: values in order, separated by commas, wrapped in braces. Only the list of values differs.

The duplication causes real problems. The speed summary has ten slots spread over three lines. Its separators are written inconsistently, as `","+`, `"," +` and `+","`, and one line ends with a trailing space. Checking that every slot gets exactly one comma means reading character by character. The error summary has the same issue on a smaller scale. If someone later reorders a slot or adds one, a missing or doubled comma would silently change a string that downstream code probably splits by position. A single routine that takes the values in order and does the joining removes that risk. Each call site then reduces to the list of values it reports.

I will add a private static helper that accepts its parts as varargs Objects. It appends an opening brace, then each part, putting a comma before every part except the first, then a closing brace. StringBuilder.append(Object) goes through String.valueOf. A null therefore prints as the four characters "null", exactly as string concatenation does today. That matters for the connection delay summary, which reports serverIp even before any EVENT_SERVER_INFO has arrived. The primitive fields are boxed when passed as varargs. Long.toString and Integer.toString give the same digits that concatenation gives, so numeric slots are unchanged too.

For the release text I will add a second small helper that returns the summary of the current time alone. Both release() and the EVENT_RELEASE branch will call it, so the two paths cannot drift apart in format. This also makes the link explicit. The comment in release() says that if native code already sent EVENT_RELEASE, releaseInfo is filled and no second event goes out. Both producers of releaseInfo now share one source.

I considered a String.format pattern per event, such as "{%s,%s,%s,%s}". It would still repeat the braces and commas in every format string, and the number of %s would have to match the number of arguments. That is the same miscount risk in another form. I also considered a small builder object with typed append methods. It is more machinery than a summary of at most ten slots needs, and the file does nothing similar anywhere else. A varargs helper fits the existing static, field-heavy style and keeps each call a single expression.

Here is one example that must come out unchanged. An EVENT_SERVER_INFO payload has ServerIp "host", ServerPort 443 and AgentPort 5000. Today serverInfo is "{host,443,5000,<millis>}", where <millis> is serverInfoTime. With the helper, the parts are serverIp, serverPort, agentPort and serverInfoTime in that order. That yields "{", "host", ",", "443", ",", "5000", ",", the millis, and "}", which is the same string. The existing comment describing that branch remains accurate.

A second example covers the null case. Suppose EVENT_CONN_DELAY arrives with ConnDelay 35 before any server info, so serverIp is still null. Today the concatenation gives "{null,35,<millis>}". The helper receives null, 35L and connTime. It appends "null" for the first part, so the result is again "{null,35,<millis>}". The comment there promising exactly that output stays true.

The speed summary keeps its slot order: nowBitrate, sendSpeed, bufferLen, inflight, resend, delay, the current time, lastSpeed, streamId, connectionId. The current time is still read with System.currentTimeMillis() at the point the arguments are evaluated. That is the same moment, relative to the parsing above it, at which the concatenation read it. The field assignments before it are untouched, so the NumberFormatException behaviour the comment describes does not change. A failed parse still leaves earlier fields updated and skips building the summary.

For the error summary, errorValue is still assigned 0L just before the summary is built. The output for SendTotal 1000, Status 5 and StatusStr "x" remains "{1000,0,5,x,<millis>}". statusStr can be any text, including one containing commas. The helper does no escaping, and neither does the current code, so such values produce the same ambiguous string as before. Adding escaping would change what listeners receive, which the task rules out. The bandwidth summary becomes the helper applied to bandwidth and direction, still "{bandwidth,direction}".

Some code deliberately stays as it is. The id events keep out as null. The EVENT_INFO branch still passes the raw JSON text. The listener dispatch conditions, the released checks and the lock handling in release() are not part of this cleanup. The getters read the same fields, which are still assigned in the same branches. The caller that reads bandwidth, direction, send speed and last speed through the getters is therefore unaffected. The fields serverInfo, connInfo, speedInfo, bandwidthInfo, errorInfo and releaseInfo keep their names and now hold the helper's result.

There are a few edge cases to keep in mind. The helper with no parts would return "{}", but no call site uses that form. With exactly one part it returns the part in braces with no comma, which is the release format. The helper is static because dispatchNativeEvent is static and the release text is needed there. Making it private keeps it out of the public surface, so nothing outside the class can come to depend on it.

A unit test should pin down the helper's exact output. Useful cases are a single value, several mixed numeric and string values, and a null in the first position. The test should compare against the literal strings the old concatenations produced, for example "{null,35,123}" for null, 35L and 123L. Driving dispatchNativeEvent directly with a WeakReference and byte-array JSON payloads for the server info, bandwidth and error events would confirm the dataListener receives the same info strings as before, with time-based slots matched loosely.

@@ -107,7 +107,7 @@
 				// milliseconds is wrapped in braces and reported with null data.
 				if( releaseInfo == null )
 				{
-					releaseInfo = "{"+System.currentTimeMillis() + "}";
+					releaseInfo = releaseSummary();
 					if (dataListener != null) 
 					{
 						try
@@ -407,6 +407,30 @@
 			Log.e("QuicSdk", "loadlib: repeat");
 		}
 	}	
+	/**
+	 * Builds the brace-wrapped summary strings passed to the listeners: parts are written in order
+	 * with String.valueOf, so a null part prints as null, and separated by commas.
+	 */
+	private static String summary(Object... parts)
+	{
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(parts[i]);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+	/**
+	 * Release info shared by release() and EVENT_RELEASE: the current time in milliseconds wrapped
+	 * in braces.
+	 */
+	private static String releaseSummary()
+	{
+		return summary(System.currentTimeMillis());
+	}
 	private native void quicConfig(String configFileName,int intParam);
 	private native void quicCreate(String authInfo,int isGquic, int connNum, String ip,int port, String param, Object weak_this);
 	private native void quicRelease();
@@ -496,8 +520,7 @@
 					mp.agentPort = jsonObj.getInt(QuicSdk.KEY_AGENT_PORT);
 					mp.serverPort = jsonObj.getInt(QuicSdk.KEY_SERVER_PORT);
 					mp.serverIp =  jsonObj.getString(QuicSdk.KEY_SERVER_IP);
-					mp.serverInfo = "{" + mp.serverIp + "," + mp.serverPort + "," + mp.agentPort +
-							"," + mp.serverInfoTime + "}";
+					mp.serverInfo = summary(mp.serverIp, mp.serverPort, mp.agentPort, mp.serverInfoTime);
 					out = mp.serverInfo;
 				}
 				break;
@@ -507,7 +530,7 @@
 					mp.connDelay = jsonObj.getLong(QuicSdk.KEY_CONN_DELAY);
 					// Uses serverIp from the latest EVENT_SERVER_INFO; before one arrives, the
 					// first slot prints null, so a delay of 35 gives "{null,35,<millis>}".
-					mp.connInfo = "{" + mp.serverIp + "," + mp.connDelay + "," + mp.connTime+"}";
+					mp.connInfo = summary(mp.serverIp, mp.connDelay, mp.connTime);
 					out = mp.connInfo;
 				}
 				break;
@@ -531,9 +554,9 @@
 					mp.nowBitrate = Long.parseLong(jsonObj.getString("NowBitrate"));
 					// Slot order: nowBitrate, sendSpeed, bufferLen, inflight, resend, delay,
 					// current millis, lastSpeed, streamId, connectionId.
-					mp.speedInfo = "{" + mp.nowBitrate + "," + mp.sendSpeed
-							+ "," + mp.bufferLen + "," + mp.inflight + "," + mp.resend + ","+ mp.delay + "," 
-							+ System.currentTimeMillis() + ","+ mp.lastSpeed + "," + mp.streamId +"," + mp.connectionId + "}";
+					mp.speedInfo = summary(mp.nowBitrate, mp.sendSpeed, mp.bufferLen, mp.inflight,
+							mp.resend, mp.delay, System.currentTimeMillis(), mp.lastSpeed,
+							mp.streamId, mp.connectionId);
 					out = mp.speedInfo;
 				}					
 				break;
@@ -541,7 +564,7 @@
 				{
 					mp.bandwidth = jsonObj.getLong(QuicSdk.KEY_BANDWIDTH);
 					mp.direction = jsonObj.getInt(QuicSdk.KEY_DIRECTION);
-					mp.bandwidthInfo = "{"+mp.bandwidth+","+ mp.direction+"}";
+					mp.bandwidthInfo = summary(mp.bandwidth, mp.direction);
 					out = mp.bandwidthInfo;
 				}
 				break;
@@ -554,8 +577,8 @@
 					// errorValue is fixed at 0, so SendTotal 1000, Status 5 and StatusStr x give
 					// "{1000,0,5,x,<millis>}".
 					mp.errorValue = 0L;
-					mp.errorInfo = "{" + mp.sendTotal + "," + mp.errorValue + "," + mp.status 
-							+ "," + mp.statusStr + "," + mp.errorTime + "}";
+					mp.errorInfo = summary(mp.sendTotal, mp.errorValue, mp.status, mp.statusStr,
+							mp.errorTime);
 					out = mp.errorInfo;	
 					Log.e("QuicSdk", "onError: type:" + what + "; error:" + arg1
 					+ "; info:" + jsonString);
@@ -585,7 +608,7 @@
 				{
 					// Filling releaseInfo stops a later release() from sending a second release
 					// event; forwarding below still requires released to be false.
-					mp.releaseInfo = "{" + System.currentTimeMillis() + "}";
+					mp.releaseInfo = releaseSummary();
 					out = mp.releaseInfo;
 				}
 				break;
